An edge cannot be redirected once it exists. Reversing an edge, or moving one of its ends to another node, means deleting it and creating a new one. The replacement is a different object with a different index, so anything keyed by the edge or by its index is lost. Layout steps that flip edges temporarily have to rebuild all of that. Edges should be able to change their ends in place, keep their identity and index, and let the caller choose their position in the new node lists. A plain reversal should be a single call.

An edge is woven into two doubly linked lists. One is the out list of its source, through outPrev and outNext. The other is the in list of its target, through inPrev and inNext. The constructor checks that both ends belong to the owner and calls linkOut and linkIn with a ref edge and a mode. It then hands the edge to the graph, which probably assigns the index and sets graph. The source and target fields are never reassigned after that. Nothing in the class lets an existing edge run between different nodes.

That is the gap. Layout code works with arrays indexed by the edge, such as penalties and crossing counts read through getIndex. When an algorithm needs an edge the other way round, it has to remove the edge and create a replacement. The replacement probably gets a fresh index at the end, and every array entry and map value tied to the old edge becomes stale. The list primitives needed to avoid that already exist here. unlink takes the edge out of both lists and fixes both degree counts. linkOut and linkIn put it back relative to a ref. The graph already uses exactly that pair to re-add a hidden edge. So changing ends is unlink, reassign source and target, and link again, while the graph's edge list and the index stay as they are.

I am adding one general operation that moves the edge to a new source and a new target. Its argument shape matches the constructor: a node, a ref edge and a mode for each end. Positioning then means the same thing at creation and at a move, and callers who already build edges relative to a neighbour can move them the same way. A plain reversal goes on top of it as a convenience. I prefer this to separate setters for source and target. Each setter would do its own unlink and relink, and changing both ends would pass through an intermediate state, for example one where a new self-loop is briefly counted on the wrong node.

A move must not reuse the constructor's rule that a null ref appends when the caller wants to keep the edge where it is. Think of moving only the target while the source stays. Passing null for the source ref would push the edge to the end of its source's out list and silently reorder neighbours. So I give the edge itself a meaning as ref: keep the present place in that list if that end does not change, and append if it does. This needs care. After unlink, the edge's own links are null but its graph field is still set. Passed straight to linkOut, it would pass the ref check and make the edge its own predecessor. The move therefore resolves a self-ref before unlinking, while the neighbours are still known. If outNext exists, the edge is placed before it. Otherwise, if outPrev exists, it is placed after that. If the edge was alone in the list, it appends, which gives the same single-element list. The in list is handled the same way.

As a second line of defence I add ref == this to the append condition in linkOut and linkIn. If anything in the package ever relinks with the edge itself as ref, the edge is then appended instead of corrupting the list. Refs from another node's list are already sent to the end by the existing ref.source != source and ref.target != target checks. Those checks run after source and target have been reassigned, so they test against the new ends, which is what a move needs.

Checking the new ends is the same test the constructor does. I pull it into a small static helper that both use, so the message "end node is not in the graph" and the IllegalArgumentException stay identical. The helper is static and takes the graph as a parameter, because the constructor calls it before the owner field is assigned.

A hidden edge, with graph null, must not be moved this way. Its links are already null, so unlink would treat it as the first and last element of both lists. It would overwrite firstOut, lastOut, firstIn and lastIn of its ends and push their degrees down. The move therefore throws IllegalStateException when graph is null. Re-adding a hidden edge later still goes through linkOut(null, 0) and linkIn(null, 0) on whatever source and target it has.

Reversal becomes a move to (target, this, source, this). For an ordinary edge both ends change, so both self-refs resolve to append. For a self-loop, neither end changes, so both self-refs keep the edge exactly where it was, and nothing needs a special case. The doc comment states the append behaviour so callers know a reversed edge lands at the end of its new lists.

Take an edge e from a to b. a's out list is [e, f], and b's in list holds only e. Today reversing it means removing e and creating a new edge from b to a. That is another object with probably a new index, and penalty[e.getIndex()] no longer describes it. With the new operation, changeEnds(b, e, a, e) resolves both refs to null because both ends change. unlink leaves a's out list as [f] with outDegree 1 and empties b's in list with inDegree 0. After the swap, e is appended to b's out list and to a's in list. It is the same object with the same index.

Now a self-loop s on node n, with n's out list [x, s, y]. Reversing it resolves the out ref to y with the before mode. unlink leaves [x, y], and linking before y gives [x, s, y] again. The in list is handled the same way, so the degrees of n end where they started. Moving only the target of e to c with changeEnds(a, e, c, null, ...) keeps e first in a's out list and appends it to c's in list.

Until now the mode was a bare number, 0 meaning after and anything else meaning before. The move now uses it in two more places. I add two public constants for the after and before modes and mention them in the constructor comment. The meaning stays as it is: any non-zero mode still inserts before, so the call in the graph with 0, 0 behaves as it does today. Callers choosing a ref also need to reach neighbours in both directions, and only getNextOutEdge and getPrevInEdge exist. I add the matching previous-out and next-in accessors so a position can be picked from either side.

The graph probably keeps no per-node record of edges beyond these lists and the degree counters, and unlink and the link methods keep both of those consistent. Whether the graph or its listeners need to hear about changed ends still has to be checked. This class has no hook for it, and the index, the only thing the graph is known to track per edge, does not change. Callers such as cloneForGraph, getIndex and opposite behave exactly as before, because opposite reads the current fields.

Tests should check several cases. Reversal keeps the object and the index and swaps getSource and getTarget. Out and in degrees move between the two nodes. The new lists are correct when walked forwards and backwards with the four accessors. A self-loop reversal leaves both list orders untouched. A self-ref keeps the place in the list whose end stays, including when the edge is first, last or alone. A ref from the wrong list appends. A foreign node raises IllegalArgumentException and leaves the edge unchanged, which holds because the check runs before unlink. A hidden edge raises IllegalStateException.

@@ -14,16 +14,20 @@
     Edge inPrev;
     Edge inNext;
 
+    /** Mode for a ref edge: insert after it. */
+    public static final int AFTER = 0;
+
+    /** Mode for a ref edge: insert before it; any mode other than AFTER does the same. */
+    public static final int BEFORE = 1;
+
     /**
      * Creates the edge in owner. A ref edge (an edge of the same source's out list, or of the same
-     * target's in list) gives the position: mode 0 inserts after it, any other mode before it. A
-     * null ref appends.
+     * target's in list) gives the position: mode AFTER (0) inserts after it, any other mode, such
+     * as BEFORE, before it. A null ref appends.
      */
     protected Edge(Graph owner, Node2 source, Edge sourceRef, Node2 target, Edge targetRef,
             int sourceMode, int targetMode) {
-        if (source.graph != owner || target.graph != owner) {
-            throw new IllegalArgumentException("end node is not in the graph");
-        }
+        checkEnds(owner, source, target);
         this.owner = owner;
         this.source = source;
         this.target = target;
@@ -73,22 +77,92 @@
         return outNext;
     }
 
+    /** Previous outgoing edge of the source, or null. */
+    public Edge getPrevOutEdge() {
+        return outPrev;
+    }
+
     /** Previous incoming edge of the target, or null. */
     public Edge getPrevInEdge() {
         return inPrev;
     }
 
+    /** Next incoming edge of the target, or null. */
+    public Edge getNextInEdge() {
+        return inNext;
+    }
+
     /** Source and target are the same node. */
     public boolean isSelfLoop() {
         return source == target;
     }
 
+    /**
+     * Moves this edge to run from newSource to newTarget, keeping the edge itself and its index.
+     * The refs and modes place it in the new out and in lists as in the constructor; a null ref
+     * appends. Passing this edge itself as a ref keeps its present place in that list when that
+     * end stays the same, and appends when it changes.
+     */
+    public void changeEnds(Node2 newSource, Edge sourceRef, Node2 newTarget, Edge targetRef,
+            int sourceMode, int targetMode) {
+        if (graph == null) {
+            throw new IllegalStateException("edge is not in its graph");
+        }
+        checkEnds(owner, newSource, newTarget);
+        Edge outRef = sourceRef;
+        int outMode = sourceMode;
+        if (outRef == this) {
+            if (newSource != source) {
+                outRef = null;
+            } else if (outNext != null) {
+                outRef = outNext;
+                outMode = BEFORE;
+            } else {
+                outRef = outPrev;
+                outMode = AFTER;
+            }
+        }
+        Edge inRef = targetRef;
+        int inMode = targetMode;
+        if (inRef == this) {
+            if (newTarget != target) {
+                inRef = null;
+            } else if (inNext != null) {
+                inRef = inNext;
+                inMode = BEFORE;
+            } else {
+                inRef = inPrev;
+                inMode = AFTER;
+            }
+        }
+        unlink();
+        source = newSource;
+        target = newTarget;
+        linkOut(outRef, outMode);
+        linkIn(inRef, inMode);
+    }
+
+    /**
+     * Turns the edge around in place, keeping the edge itself and its index. It is appended to
+     * the out list of its new source and the in list of its new target; a self-loop keeps its
+     * places.
+     */
+    public void reverse() {
+        changeEnds(target, this, source, this, AFTER, AFTER);
+    }
+
     public String toString() {
         return "edge " + index + " (" + source.index + " -> " + target.index + ")";
     }
 
+    private static void checkEnds(Graph g, Node2 source, Node2 target) {
+        if (source.graph != g || target.graph != g) {
+            throw new IllegalArgumentException("end node is not in the graph");
+        }
+    }
+
     void linkOut(Edge ref, int mode) {
-        if (ref == null || ref.source != source || ref.graph == null) {
+        if (ref == null || ref == this || ref.source != source || ref.graph == null) {
             outPrev = source.lastOut;
             outNext = null;
         } else if (mode == 0) {
@@ -112,7 +186,7 @@
     }
 
     void linkIn(Edge ref, int mode) {
-        if (ref == null || ref.target != target || ref.graph == null) {
+        if (ref == null || ref == this || ref.target != target || ref.graph == null) {
             inPrev = target.lastIn;
             inNext = null;
         } else if (mode == 0) {
